The sign-in card only mentions recordings waiting in the outbox after a stored sign-out. Even then the wording is always singular ("Your recording is safe… send it"), whatever the number waiting. If recordings are waiting but the sessionEnded flag was never stored, the card says nothing about them at all.

The card should mention waiting recordings whenever any exist, with wording that fits the count. The signed-out paragraph should still come first when the flag is set. The forgot-password help panel should also reassure the user that waiting recordings stay on the phone. The notice should carry the test tag "signInNotice" so tests can find it.

Today the card reads the sessionEnded preference and, only when it is true, opens replace group -755050546 and builds a message. The message starts with the signed-out sentence. Then it reads `app.getOutbox().waitingState.getValue()` as a Collection and appends one fixed paragraph if that collection is not empty. When the flag is false the outbox is never read and the else branch opens group -770055941 with no content.

That leaves two gaps. The first is wording. One waiting entry and five waiting entries both produce "Your recording is safe on this phone. Sign in to send it." That sentence is only true of a single recording. The second is that the outbox is consulted only behind the flag. A user who reaches this card with recordings queued but no stored sign-out gets no hint that anything is waiting. Because the outbox state is never read in that case, the card also never recomposes when the outbox changes.

I want the notice to be driven by two inputs together: the flag and the waiting count. The decision about what to say belongs in one small piece of plain Java that takes a boolean and an int and returns the text, or null when there is nothing to show. Keeping it outside the composable body has two benefits. The composer sequence stays simple: one branch when there is text, one when there is none. The wording can also be tested directly, without a composition. I will make it package-private and static next to the constructor. It gets a companion that turns a count into the waiting-recordings sentence. A third helper gives the longer sentence used in the help panel.

In the body, the flag is still read the same way and with the same default. The outbox read moves up, before the notice decision, so it happens on every pass. Its size becomes `waitingCount`. The branch then tests `notice != null` instead of `isSessionEnded`. The two replace-group keys stay exactly as they were: -755050546 when a notice is drawn, -770055941 when it is not. Each branch still opens exactly one group, matched by the single endReplaceGroup after the if.

I considered adding a third branch with its own key for the waiting-only case. That would make the slot table distinguish two kinds of notice that draw the same Text with the same modifier chain, for no benefit. One group for "a notice is shown" keeps the positional matching of later remembered slots no more fragile than it is now.

The styling of the notice does not change: clipped to the theme's small shape, filled with lightGold on the rectangle shape, padded by 14. I wrap the result in `TestTagKt.testTag(..., "signInNotice")`. The error line and the Sign in, forgot and copy buttons are already tagged, and the notice is now the thing whose text depends on data, so tests need a handle on it. The tag is the only new thing a UI test would notice besides the text itself. Callers construct the content the same way as before, passing the same twelve arguments in the same order, so nothing at the construction site changes.

For the help panel, the existing message joins ThemeColors.supportEmail into a fixed sentence. A user who opens it cannot sign in for now. That is exactly when they might wonder whether their waiting recordings are lost. So when `waitingCount > 0` I append a paragraph saying the recordings stay safe on the phone until they sign in and can send them. When the count is zero the help text is byte-for-byte what it was. `waitingCount` is declared at the top of the same branch, so it is in scope inside the forgot group without another outbox read.

Examples under the present lines. With sessionEnded true and two waiting entries, the notice reads the signed-out sentence, a blank line, then "Your recording is safe on this phone. Sign in to send it." With sessionEnded false and two waiting entries, no notice is drawn and group -770055941 is opened.

Under the new lines, the first case reads the signed-out sentence, a blank line, then "Your 2 recordings are safe on this phone. Sign in to send them." The second case draws a notice containing only "Your 2 recordings are safe on this phone. Sign in to send them." and opens group -755050546.

Some inputs must come out as they do today. With sessionEnded true and one waiting entry, the text is identical to today's, paragraph break included. With sessionEnded true and none waiting, the text is just the signed-out sentence, as before. With the flag false and nothing waiting, the helper returns null and the else group is used, as before.

The separator logic needs care. The "\n\n" is added only when the builder already holds the signed-out sentence. A waiting-only notice must not start with blank lines. A count of zero or less never adds the recordings paragraph, because the test is `waitingCount > 0`; size() never returns a negative number anyway. Pluralisation is a simple equality check on 1. Any other positive count uses the plural form with the number spelled in digits.

Reading the outbox on every pass has a consequence I want. The card now subscribes to `waitingState` even when the flag is false, so a recording that finishes sending, or one that is newly queued, updates the notice and the help panel on the next composition. The preference read is unchanged and is still not observable state. That behaviour stays as it is.

The comments need to follow. The file header says the card shows an "optional signed-out notice". The field comment on `app` says the outbox is checked for the signed-out notice. The comment above the flag read says the notice shows only after sessionEnded is stored. All three become false, so I rewrite them. The new wording says the signed-out paragraph depends on the flag and the outbox is counted on every pass. The comment on the help text gains a clause about the reminder.

A test should pin the helper's output for the four corners. Flag set with zero waiting gives only the signed-out sentence. Flag set with one waiting gives today's exact string. Flag clear with three waiting gives only the plural sentence with "3". Flag clear with zero waiting gives null. A UI test should check that the node tagged "signInNotice" exists when recordings are waiting without a stored sign-out, and that it is absent when neither applies. It should also check that opening the forgot panel with waiting recordings shows the reminder after the reply-time sentence.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of a sign-in card inside a column scope. It shows an optional signed-out
- * notice, email and password fields, an error line, a Sign in button, a forgot button that reveals
- * a help panel, and a secondary text button. Every input lives in a MutableState handed in by the
+ * Lays out the body of a sign-in card inside a column scope. It shows an optional notice about a
+ * stored sign-out and about recordings still waiting in the outbox, email and password fields, an
+ * error line, a Sign in button, a forgot button that reveals a help panel, and a secondary text
+ * button. Every input lives in a MutableState handed in by the
  * caller, so the fields read current values on each composition. Click and edit handlers are kept
  * with composer.rememberedValue and are rebuilt only when the inputs the code compares have
  * changed. Remembered slots and replace groups are matched by position, so the composer calls must
@@ -45,8 +46,9 @@
 
 public final class AuthPageContent implements Function3 {
   /**
-   * Supplies the preferences read for the signed-out notice and the outbox checked for waiting
-   * recordings, and is captured by the sign-in handler.
+   * Supplies the preferences read for the signed-out paragraph and the outbox whose waiting
+   * recordings are counted on every pass for the notice and the help panel, and is captured by the
+   * sign-in handler.
    */
   public final SunnyApp app;
   /**
@@ -103,6 +105,41 @@
     this.copyState = copyState;
   }
 
+  /**
+   * Builds the notice shown above the email field, or returns null when there is nothing to say.
+   * A stored sign-out gives the first paragraph; waiting recordings add a paragraph worded for
+   * their count, and are announced on their own when no sign-out was stored.
+   */
+  static String signInNotice(boolean sessionEnded, int waitingCount) {
+    StringBuilder sb = new StringBuilder();
+    if (sessionEnded) {
+      sb.append("You were signed out to keep patient notes safe. Sign in to pick up where you left off.");
+    }
+    if (waitingCount > 0) {
+      if (sb.length() > 0) {
+        sb.append("\n\n");
+      }
+      sb.append(waitingRecordingsText(waitingCount));
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /** The notice paragraph for a positive number of waiting recordings. */
+  static String waitingRecordingsText(int waitingCount) {
+    if (waitingCount == 1) {
+      return "Your recording is safe on this phone. Sign in to send it.";
+    }
+    return "Your " + waitingCount + " recordings are safe on this phone. Sign in to send them.";
+  }
+
+  /** The help panel reminder for a positive number of waiting recordings. */
+  static String waitingRecordingsHelpText(int waitingCount) {
+    if (waitingCount == 1) {
+      return "Your recording stays safe on this phone until you can sign in and send it.";
+    }
+    return "Your " + waitingCount + " recordings stay safe on this phone until you can sign in and send them.";
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     ColumnScope cardScope = (ColumnScope) scopeArg;
@@ -120,35 +157,35 @@
     // changed 20 gives 16 and takes this branch.
     if ((changed & 0x13) != 18 || !composer.getSkipping()) {
       SunnyApp app = this.app;
-      // getBoolean returns false when the key is absent, so the notice shows only after
-      // sessionEnded has been stored as true.
+      // getBoolean returns false when the key is absent, so the signed-out paragraph appears only
+      // after sessionEnded has been stored as true.
       boolean isSessionEnded = app.getPrefs().preferences.getBoolean("sessionEnded", false);
+      // The outbox is read on every pass, not only after a sign-out, so recordings joining or
+      // leaving it update the notice and the help panel. The value is cast to Collection and its
+      // size is the number of waiting recordings.
+      Collection pendingRecordings = app.getOutbox().waitingState.getValue();
+      int waitingCount = pendingRecordings.size();
+      String notice = signInNotice(isSessionEnded, waitingCount);
       Shape shape = ComposeCalls.RectangleShape;
 
-      if (isSessionEnded) {
+      if (notice != null) {
         // Each branch makes one composer.startReplaceGroup call with its own key, matched by the
         // single endReplaceGroup() after the if; keep that one-to-one when editing either branch.
         composer.startReplaceGroup(-755050546);
-        StringBuilder sb = new StringBuilder();
-        sb.append("You were signed out to keep patient notes safe. Sign in to pick up where you left off.");
-        // The outbox value is cast to Collection. One or more waiting entries add the second
-        // paragraph to the message; an empty collection leaves only the first.
-        Collection pendingRecordings = app.getOutbox().waitingState.getValue();
-        if (!pendingRecordings.isEmpty()) {
-          sb.append("\n\nYour recording is safe on this phone. Sign in to send it.");
-        }
         // The notice is clipped to the theme's small shape, filled with lightGold using the
-        // rectangle shape, and padded by 14.
+        // rectangle shape, padded by 14 and tagged "signInNotice".
         ComposeCalls.Text(
-            sb.toString(),
-            ComposeCalls.padding(
-                ComposeCalls.background(
-                    ClipKt.clip(
-                        ComposeCalls.FillMaxWidth,
-                        ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall()),
-                    ThemeColors.lightGold,
-                    shape),
-                14),
+            notice,
+            TestTagKt.testTag(
+                ComposeCalls.padding(
+                    ComposeCalls.background(
+                        ClipKt.clip(
+                            ComposeCalls.FillMaxWidth,
+                            ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall()),
+                        ThemeColors.lightGold,
+                        shape),
+                    14),
+                "signInNotice"),
             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             composer, 0, 0, 131068);
       } else {
@@ -288,9 +325,15 @@
         }
         ComposeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
-        // The support address from ThemeColors is joined into the message on each pass.
+        // The support address from ThemeColors is joined into the message on each pass; when
+        // recordings are waiting, a reminder that they stay on this phone follows the reply time.
+        String helpText =
+            "Email " + ThemeColors.supportEmail + " from the address you signed up with. We reply within one working day.";
+        if (waitingCount > 0) {
+          helpText += "\n\n" + waitingRecordingsHelpText(waitingCount);
+        }
         ComposeCalls.Text(
-            "Email " + ThemeColors.supportEmail + " from the address you signed up with. We reply within one working day.",
+            helpText,
             null, 0L, 0L, null,
             0L, null, 0L, 0, false, 0, 0, null,
             composer, 0, 0, 131070);
